The push tests check a message of an unknown type only when it arrives alone, with nothing shown. They should also pin down that such a message neither disturbs a notification already shown nor stops a later known message from showing, because users receive messages in sequence.

The class comment promises that a type the router does not know shows nothing, and the test for it sends a single `no-such-type` message and asserts that `allNotifications` is empty. That covers only a message arriving with nothing shown before it. A push handler that clears every notification when it meets an unknown type satisfies this check, because the list is empty either way. So does one that breaks the shared router or renderers for whatever arrives next. Both would lose a notification that the user should see.

I cover both orders with a known type, `profile-verified`, sent through the same `receive` helper as the unknown one. For `profile-verified` followed by `no-such-type`, today's empty-list assertion says nothing about the first notification. The new case requires exactly one notification whose tap intent carries `seat://galnotec`. If the unknown message cleared the list, `single()` would throw `NoSuchElementException`; if it added a notification of its own, `single()` would throw `IllegalArgumentException`. For the reverse order the same two checks apply, so a known message that is dropped after an unknown one fails the test too.

I keep the two orders as separate tests, since they guard against different faults and a failure should name the one that broke. I compare the link rather than the notification object, because object identity depends on how the Robolectric shadow stores what is posted, while the link is what the user's tap acts on. Checking the count alone would be weaker, as a replacement notification with a different link would pass. Sending two known messages is a different question, whether they stack or replace each other, and I leave it out because nothing here states which is intended.

The existing empty-list assertion stays as it is, and the class comment has to state the wider promise. One limit is worth noting: `receive` probably sets up a fresh service for each message, so these cases exercise state shared through the app's configuration and the notification manager, not fields held by one service instance. I expect both cases to hold with the present push code, but that still has to be checked by running them.

@@ -22,7 +22,8 @@
 /**
  * Push: a message handed to the app's push service, as the messaging library hands it over,
  * goes through the app's DI, router and renderers to a shown notification whose tap opens the screen
- * that its link names; a type the router does not know shows nothing.
+ * that its link names; a type the router does not know shows nothing, and affects neither
+ * a notification shown before it nor a message that comes after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebasePushServiceTest {
@@ -59,4 +60,22 @@
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun `a message of an unknown type leaves the notification shown before it in place`() {
+        receive("type" to "profile-verified")
+        receive("type" to "no-such-type")
+
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("seat://galnotec", shadowOf(posted.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun `a message of an unknown type does not keep a later known message from showing`() {
+        receive("type" to "no-such-type")
+        receive("type" to "profile-verified")
+
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("seat://galnotec", shadowOf(posted.contentIntent).savedIntent.dataString)
+    }
 }
